When the force-update dialog layout gets out of step with its binding, the failure reports only one missing view. The container is checked first, then the confirm button, the description and the title. A layout that lacks several of them has to be fixed one crash at a time. Binding should report every missing required view in a single failure.

When exactly one view is missing, the message should stay as it is today. A description view of the wrong type should still fail with a cast error, but only once nothing is missing. The documentation should say all of this.

Today `bind` runs its four lookups as a nested chain inside a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`, and it only moves on to the next lookup if the previous one returned non-null. When any lookup yields null, control falls through to `break missingId`. The shared code after the block then turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above `id` admits the limitation: if several views are missing, only the first in the order container, confirmButton, descText, titleText is reported.

That limitation is built into the structure. Because each lookup is nested inside the success branch of the one before, the later lookups never run once something is missing. So there is no way to know about them. A layout variant that dropped both `ll_version_force` and `tv_title_version_force` reports only the first. Only after that is fixed does the title surface as a second crash. For a dialog whose whole job is to force an update, a broken layout is worth diagnosing in one pass.

The fix is to stop short-circuiting. I will run all four lookups unconditionally, in the same order. Each null result appends the resource name to a list of strings, so the list ends up in the order container, confirmButton, descText, titleText. Only after all four have run does the method decide whether to throw. The labelled block, the mutable `id` and the `break` all disappear, because nothing needs to jump anymore.

One option the existing code suggests is to keep the nested chain and just add the later IDs to the message. That cannot work, because the later lookups have not happened at that point. Another option is to keep `id` and turn it into an array of ints, resolving names only at the end. That is equivalent, but it is clumsier than resolving each name at the moment it is found missing. A list of names also feeds straight into a join.

For compatibility of the message, I will keep the single-missing case byte-for-byte. When exactly one name is collected, the exception is built with "Missing required view with ID: ".concat(name), just as now. Anyone matching on that text, whether in tests or crash grouping, sees no change for the common case. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, which is what the javadoc of `bind` and both `inflate` overloads already promise.

For the join I will use `TextUtils.join`, not `String.join`. `String.join` needs a newer Android API level than the project may target. `TextUtils` is part of the platform the file already builds against. That needs a new import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

The description view needs care. Today it is declared as AlignTextView and assigned straight from the generic `findChildViewById`. The implicit checkcast therefore fires at the assignment, and a plain TextView under that ID throws ClassCastException right there. The comment above it says exactly that. If I kept that assignment in an unconditional sequence, a wrong-typed description could throw ClassCastException before the method ever learns that, say, the title is also missing. That would hide the very information this change exists to surface.

So I will look the description up as a plain View and record it as missing if null. The cast to AlignTextView happens only after the missing check has passed. The comment is rewritten to say that a plain TextView now fails with ClassCastException only when every required view is present.

This brings one observable difference beyond the message. Take a layout where the container and confirm button exist, the description is a plain TextView and the title is missing. Today that throws ClassCastException at the description lookup. It will now throw NullPointerException naming the title. I think that is the right priority: missing views are reported first, and a type problem only once the layout is otherwise complete. The task states this explicitly.

Two worked examples help. First, a layout missing both `ll_version_force` and `tv_title_version_force`. Today this throws NullPointerException with "Missing required view with ID: " and the resource name of `ll_version_force`, and nothing else. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the resource names of `ll_version_force` and `tv_title_version_force`, separated by ", ".

Second, a layout missing only `tv_confirm_version_force`. Today the message is "Missing required view with ID: " plus its resource name. Afterwards the list holds one entry, so the message is exactly the same. A complete, correctly typed layout still reaches `new VersionForceDialogBinding((RelativeLayout) view, ...)` with the same four views. The RelativeLayout cast of the root is unchanged, so a wrong root type still fails there as before.

The documentation needs to follow the behaviour. `bind` and both `inflate` overloads carry "@throws NullPointerException if any required views are null". The inflate overloads both reach `bind`, one of them through the other, so all three gain a note that the message names every missing ID. They also gain a ClassCastException line for a description that is not an AlignTextView when everything else is present.

Tests should pin down these behaviours. One missing view gives the unchanged singular message. Two or more missing views give the plural message listing all of them in lookup order. A missing view together with a mistyped description gives NullPointerException, not ClassCastException. A mistyped description on its own still gives ClassCastException. A valid layout binds all four fields to the expected views.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.daldelix.littlebee.R;
 import com.daldelix.littlebee.widget.AlignTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code dialog_version_force} layout.
@@ -64,40 +68,46 @@
    * Binds the XML layout found at {@code dialog_version_force.xml} to bind the views.
    * @param view the root view of the layout file.
    * @return the {@link VersionForceDialogBinding} view binding.
-   * @throws NullPointerException if any required views are null.
+   * @throws NullPointerException if any required views are null; the message names every missing
+   *     ID.
+   * @throws ClassCastException if all required views are present but {@code descText} is not an
+   *     {@link AlignTextView}.
    */
   @NonNull
   public static VersionForceDialogBinding bind(@NonNull View view) {
-    // Holds the ID currently being looked up. If several views are missing, only the first in the
-    // order container, confirmButton, descText, titleText is reported.
-    int id;
-    missingId: {
-      id = R.id.ll_version_force;
-      LinearLayout container = ViewBindings.findChildViewById(view, R.id.ll_version_force);
-      if (container != null) {
-        id = R.id.tv_confirm_version_force;
-        TextView confirmButton = ViewBindings.findChildViewById(view, R.id.tv_confirm_version_force);
-        if (confirmButton != null) {
-          id = R.id.tv_desc_version_force;
-          // The view under this ID must be an AlignTextView. findChildViewById's generic return is
-          // cast to that type, so a plain TextView here fails with ClassCastException.
-          AlignTextView descText = ViewBindings.findChildViewById(view, R.id.tv_desc_version_force);
-          if (descText != null) {
-            id = R.id.tv_title_version_force;
-            TextView titleText = ViewBindings.findChildViewById(view, R.id.tv_title_version_force);
-            if (titleText != null) {
-              return new VersionForceDialogBinding((RelativeLayout) view, container, confirmButton,
-                  descText, titleText);
-            }
-          }
-        }
-      }
-      // Only reached after a null lookup. The label exists so the throw below is shared by every
-      // failed branch.
-      break missingId;
+    // Every lookup runs even after one fails, so the exception names all missing IDs at once, in
+    // the order container, confirmButton, descText, titleText.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout container = ViewBindings.findChildViewById(view, R.id.ll_version_force);
+    if (container == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.ll_version_force));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView confirmButton = ViewBindings.findChildViewById(view, R.id.tv_confirm_version_force);
+    if (confirmButton == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.tv_confirm_version_force));
+    }
+    // The view under this ID must be an AlignTextView. It is looked up as a plain View and cast
+    // only once nothing is missing, so a plain TextView here fails with ClassCastException only
+    // when every required view is present.
+    View descView = ViewBindings.findChildViewById(view, R.id.tv_desc_version_force);
+    if (descView == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.tv_desc_version_force));
+    }
+    TextView titleText = ViewBindings.findChildViewById(view, R.id.tv_title_version_force);
+    if (titleText == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.tv_title_version_force));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    AlignTextView descText = (AlignTextView) descView;
+    return new VersionForceDialogBinding((RelativeLayout) view, container, confirmButton,
+        descText, titleText);
   }
 
   /**
@@ -107,7 +117,10 @@
    * @param parent the optional {@link ViewGroup} to inflate the layout on.
    * @param attachToParent whether to attach the inflated layout to the parent.
    * @return the {@link VersionForceDialogBinding} view binding.
-   * @throws NullPointerException if any required views are null.
+   * @throws NullPointerException if any required views are null; the message names every missing
+   *     ID.
+   * @throws ClassCastException if all required views are present but {@code descText} is not an
+   *     {@link AlignTextView}.
    */
   @NonNull
   public static VersionForceDialogBinding inflate(@NonNull LayoutInflater inflater,
@@ -127,7 +140,10 @@
    * R.layout.dialog_version_force} to a new {@linkplain Object} instance.
    * @param inflater the {@link LayoutInflater} used to inflate the layout.
    * @return the {@link VersionForceDialogBinding} view binding.
-   * @throws NullPointerException if any required views are null.
+   * @throws NullPointerException if any required views are null; the message names every missing
+   *     ID.
+   * @throws ClassCastException if all required views are present but {@code descText} is not an
+   *     {@link AlignTextView}.
    */
   @NonNull
   public static VersionForceDialogBinding inflate(@NonNull LayoutInflater inflater) {
